Persisting a new client configuration merges it into whatever was stored before instead of replacing it. A key that an earlier configuration had but the new one lacks stays in the preferences file, and every later local load hands it back as if it were still current. So a stored configuration can end up as a mix of several configurations that were never sent together. Persisting should leave exactly the new configuration on disk. Callers also need a way to discard the stored configuration, so the provider returns to its default until something is persisted again.

The provider keeps the transport configuration in a private preferences file named "client_config". `loadLocal` returns `defaultConfig` when that file is empty. Otherwise it fills in `REQUIRED_KEY` from the default if it is missing, then builds the config from `preferences.getAll()` through `fromMap`. `persist` turns the config into a `Map<String, String>` with `toMap`, calls `putString` for every entry on one editor, and commits.

The weak point is the stretch of `persist` between building the map and committing. It only writes, never removes. The existing comment even says so: keys already in the file but absent from the config stay, and `loadLocal` returns them later. The file therefore grows into the union of every configuration ever persisted. Because `loadLocal` reads with `getAll()` and not key by key, every leftover key goes straight into `fromMap`. A setting dropped by a newer remote configuration keeps coming back from local storage, which defeats the point of fetching a fresh configuration.

Take an example. The file holds required = "a" and legacy = "x", and the new config maps to required = "b" only. Today the file ends up as required = "b", legacy = "x", and the next `loadLocal` passes both keys to `fromMap`. After the change the file holds only required = "b". A second example: the file holds required = "a" and the new config maps to required = "a" and extra = "y". Both today and after the change the file ends as required = "a", extra = "y", because nothing needs removing.

I want the removal in the same editor and the same `commit` as the writes, so the file never passes through a state where the old keys are gone but the new ones are not yet written, or the reverse. Before writing, I read the current key set from `preferences.getAll()` and call `editor.remove` for every key that `configMap` does not contain. The new values are then put on that same editor. `Editor.clear()` would also empty the file before the puts are applied. I prefer naming the stale keys explicitly, because it leaves keys that are about to be overwritten alone and makes the intent plain. A separate remove pass with its own commit would reopen exactly the partial-state window I want to avoid.

I also switch the write loop to iterate `entrySet()` instead of looking each key up again with `get`. The written values are identical, so this is only a tidier way to do the same puts. The comment about keys staying in the file becomes false and has to go. The commit comment gets a short update to say that removals and values land together.

The second half of the need is a way to throw the stored configuration away. Today there is none, short of persisting something, and that merged anyway. I add a public `clearStored()` that clears the editor and commits, returning the `commit` result so a caller can tell whether the file was written. I deliberately avoid a bare name like `clear` because `ConfigProvider` might already declare something similar, and I do not want to override it by accident. The name is new to callers, but they must call it, so naming it is unavoidable. After it runs, the file is empty and the existing early return in `loadLocal` hands back `defaultConfig` untouched. That is the behaviour I want, and it needs no change to `loadLocal`'s logic. The comment there currently says an empty file means nothing was persisted yet. That is no longer the only reason, so I reword it to cover a cleared file as well.

The preferences file name now has four readers in the class, `getPreferences` directly and, through it, `loadLocal`, `persist` and the new clearing path. So I lift the literal into a private constant with the same value, "client_config". The file on disk is unchanged, so configurations saved by earlier builds still load. The stored format is untouched as well: the same keys with the same string values. Only which keys survive a `persist` changes.

On edge cases: if the new config lacks `REQUIRED_KEY`, the removal pass now deletes the stored required value. The next `loadLocal` sees the key missing and writes the default's value back, exactly as it already does for a file written without it. If `toMap` ever produced an empty map, every key would be removed and `loadLocal` would fall back to `defaultConfig`. That is consistent with treating the persisted config as the whole truth. Map entries with null values go through `putString` as before. On this platform that probably removes the key, and that matches the new intent anyway. `persist` still calls `getPreferences()` without the null check that `loadLocal` has. I keep that unchanged, since it is not what this task is about.

Callers of `persist`, `loadLocal` and `fetchRemote` keep their signatures. The only behaviour they can observe is that keys missing from the latest persisted config no longer reappear, which is exactly what is asked. `hasUrl` and the remote path are untouched.

A test should persist a config with keys A and B, then one with only A, and check that `loadLocal` sees no trace of B and that the file holds only A. Another should persist, call `clearStored()`, and check that it returns true and that `loadLocal` returns the same `defaultConfig` instance. A third should persist a config missing the required key and confirm that `loadLocal` restores the default's value for it.

@@ -12,9 +12,12 @@
 import java.util.Map;
 
 /**
- * Retrieve the Transport's SDK configuration from remote or local sources, storing it locally in shared preferences
+ * Retrieve the Transport's SDK configuration from remote or local sources, storing it locally in shared preferences.
+ * Each persisted configuration replaces the previously stored one as a whole.
  */
 public class PreferencesConfig extends ConfigProvider {
+    private static final String PREFERENCES_NAME = "client_config";
+
     private final Context context;
     private final ClientConfig defaultConfig;
     /**
@@ -31,7 +34,7 @@
 
     private SharedPreferences getPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app.
-        return context.getSharedPreferences("client_config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,8 +47,8 @@
         // pull from preferences if present and return it
         SharedPreferences preferences = getPreferences();
 
-        // An empty file means nothing was persisted yet. The default is returned as is, and
-        // nothing is written.
+        // An empty file means nothing was persisted yet, or the stored config was cleared. The
+        // default is returned as is, and nothing is written.
         if (preferences == null || preferences.getAll().isEmpty()) {
             return defaultConfig;
         }
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Discards the stored configuration, so that {@link #loadLocal()} returns the default client
+     * configuration until another one is persisted
+     *
+     * @return true if the emptied preferences file was written successfully
+     */
+    public boolean clearStored() {
+        // commit is synchronous, so a following loadLocal already sees the empty file.
+        return getPreferences().edit().clear().commit();
+    }
+
+    /**
      * Gets a configuration over the network, or null if no configuration URL was given
      *
      * @return the fetched {@link ClientConfig}, or null if no configuration URL was given
@@ -70,22 +84,30 @@
     }
 
     /**
-     * Persists the passed configuration to the preferences file
+     * Persists the passed configuration to the preferences file, replacing whatever configuration
+     * was stored there before
      *
      * @param config The {@link ClientConfig} to persist
      */
     @Override
     public void persist(ClientConfig config) {
-        SharedPreferences.Editor editor = getPreferences().edit();
         Map<String, String> configMap = toMap(config);
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
 
-        // Only keys present in the map are written. Keys already in the file but absent from
-        // config stay, and loadLocal returns them later.
-        for (String key : configMap.keySet()) {
-            editor.putString(key, configMap.get(key));
+        // Keys left over from an earlier config but absent from this one are removed, so that
+        // loadLocal never mixes values from two configurations.
+        for (String key : preferences.getAll().keySet()) {
+            if (!configMap.containsKey(key)) {
+                editor.remove(key);
+            }
         }
 
-        // commit blocks until the values are written.
+        for (Map.Entry<String, String> entry : configMap.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        // commit blocks until the removals and the values are written together.
         editor.commit();
     }
 }
